When a batch of embroidery files is uploaded while the phone briefly has no usable connection, each affected item goes straight to Failed, even if the network is back seconds later. Please let an upload that could not reach the server be tried again a few times, with a short pause between tries, before it is marked Failed. The item should show as Queued while it waits. Failures where the server may already have received the file must not be sent again, since that could store it twice. A batch started fully offline must still finish quickly, and existing callers should keep working.

Today each item gets at most one call to `vm.repository.uploadFile`. Any `Exception` that call throws, apart from a cancellation, ends in the general catch, which sets the item to `UploadStatus.Failed` with `e.message`. Nothing there distinguishes a phone that lost its network for two seconds from a server that refused the file. Items are handled one after another, so a short gap in coverage can fail several small files in a row.

The bytes are already in memory when the upload starts, so trying again costs only the call itself. I therefore want the repetition around `uploadFile` alone and not around the whole try body. Wrapping everything would reopen the stream each time, and would also repeat the upload if parsing or `saveCalculatorPattern` threw after the file had been stored. That second effect is worse than the problem I am solving.

The main decision is which failures qualify. Retrying on every `IOException` is tempting, but a timeout or a reset connection can happen after the server has taken the whole file, and a second send could then leave two copies. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that no connection was made, so I limit the retry to those three. A transfer cut off halfway still fails at once, as now. That is less generous than it could be, but it never risks a duplicate on a guess.

This rests on the repository letting those exceptions through unwrapped, which it probably does but which still has to be checked. If it wraps them in its own type, the new path simply never triggers and the item fails after one attempt as before. I should also check that `uploadFile` is a single request. If it first creates a record and then sends the bytes, a connection failure in the second step could leave a stray record behind when the call is repeated.

For the numbers, I take three attempts with a base pause of 2000 ms multiplied by the attempt number. A file that never gets through therefore waits 2000 ms and then 4000 ms, 6000 ms in total, on top of the time the attempts take. Both values become constructor parameters with defaults, placed after `resolver`. The view model builds the task with five positional arguments and calls `run()`, so that call still compiles, and it picks up the retry without being touched.

Because the loop is sequential, a phone in flight mode needs care. With ten files and no memory between them, the pauses alone would add a full minute before the last item failed. I keep a flag on the task that is set when a file runs out of attempts, and while it is set each following file gets one attempt only. The whole batch then adds at most 6000 ms of waiting when it is offline from the start. An upload that succeeds clears the flag, so files after it get their full number of attempts again.

Take `rose.dst` where the first call throws `UnknownHostException` and the second would work. Under the present lines the item ends as Failed with that exception's message, and no pattern is saved. Under the new lines the item goes to Queued, waits 2000 ms, returns to Uploading, and the second call yields the file id that the stitch statistics are then saved under. If instead the first call throws `SocketTimeoutException`, both versions make one call and record Failed.

While an item waits I set it to `UploadStatus.Queued`, because nothing is being transferred and leaving it on Uploading would suggest otherwise. The status already exists, and the final pruning keeps Queued items, so one batch finishing cannot drop another batch's waiting item from the shared state. Right before the next call the item goes back to Uploading. Progress needs no reset, since an attempt that never connected has presumably not reported any.

Cancellation keeps its meaning. The helper catches only `IOException`, so a `CancellationException` thrown by the upload or by the pause passes through it and reaches the branch that rethrows. An item cancelled during a pause is left as Queued, which is a fair description of it. If `maxAttempts` is given as 0 or less, the first call is still made, because the limit is compared only after a failure.

The type of the file id is the repository's business, so I make the helper generic over the result and let inference carry it to `saveCalculatorPattern`. The helper needs the item only for its id. The opening comment of the file describes how an item moves and what happens to the bytes, so it has to mention the repeat and the pause, and the general catch deserves a remark that exhausted attempts end there as well.

Tests should use virtual time and a repository that fails on demand. I would pin down that two `ConnectException`s followed by success give Succeeded after three calls, and that three give Failed with the last message. A `SocketTimeoutException` must lead to exactly one call. With every call unreachable, a second file must be tried once without any pause, and with the first file failing and the second succeeding, a third must again get three attempts. The Queued status during the pause is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Uploads each picked file with its paired upload item, and moves that item's status through the
  * view model from Uploading to Succeeded or Failed, with progress updates during the transfer. The
- * file's bytes are read on the IO dispatcher and sent through the repository. For .dst files, the
- * bytes are also parsed for stitch statistics, which are saved as a calculator pattern under the
+ * file's bytes are read on the IO dispatcher and sent through the repository. An upload that could
+ * not reach the server is tried again after a pause, with its item back in Queued meanwhile. For
+ * .dst files, the bytes are also parsed for stitch statistics, which are saved as a calculator
+ * pattern under the
  * returned file id. Items are handled one after another; afterwards the page and list are
  * refreshed and finished uploads are pruned from the shared state.
  */
@@ -11,6 +13,10 @@
 import android.content.ContentResolver
 import android.net.Uri
 import com.vallavan.institch.R
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -20,8 +26,14 @@
     private val items: List<UploadItem>, 
     private val vm: MediaViewModel, 
     private val clientId: String, 
-    private val resolver: ContentResolver
+    private val resolver: ContentResolver,
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 2000L
 ) {
+    // Set once a file has used up its attempts without reaching the server, and cleared by the
+    // next upload that succeeds.
+    private var serverUnreachable = false
+
     suspend fun run() {
         // zip stops at the shorter list, so extra picked files or upload items are never processed.
         val pairs = picked zip items
@@ -44,16 +56,18 @@
                     if (bytes == null) {
                         throw IllegalStateException(vm.getString(R.string.error_could_not_read_the_selected_file))
                     }
-                    val fileId = vm.repository.uploadFile(
-                        clientId = clientId, 
-                        name = name, 
-                        bytes = bytes, 
-                        progress = { prog ->
-                            vm.updateItem(item.id) { current ->
-                                current.copy(progress = prog)
+                    val fileId = retryWhileUnreachable(item) {
+                        vm.repository.uploadFile(
+                            clientId = clientId,
+                            name = name,
+                            bytes = bytes,
+                            progress = { prog ->
+                                vm.updateItem(item.id) { current ->
+                                    current.copy(progress = prog)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                     // Stitch statistics are only read from .dst files
                     if (ext == "dst") {
                         val stats = app.trial.StitchFileParser.parseStitches(bytes)
@@ -74,6 +88,7 @@
                     // cancellation from being recorded as a failed upload.
                     throw e
                 } catch (e: Exception) {
+                    // An upload that never reached the server ends here once its attempts are used up.
                     vm.updateItem(item.id) { current -> current.copy(state = UploadStatus.Failed, error = e.message) }
                 }
             } else {
@@ -100,4 +115,32 @@
             prev.copy(uploads = active)
         }
     }
+
+    private suspend fun <T> retryWhileUnreachable(item: UploadItem, upload: suspend () -> T): T {
+        // With the server known to be unreachable, one attempt per file keeps an offline batch short.
+        val allowed = if (serverUnreachable) 1 else maxAttempts
+        var attempt = 1
+        while (true) {
+            try {
+                val result = upload()
+                serverUnreachable = false
+                return result
+            } catch (e: IOException) {
+                if (!neverConnected(e)) throw e
+                if (attempt >= allowed) {
+                    serverUnreachable = true
+                    throw e
+                }
+            }
+            vm.updateItem(item.id) { current -> current.copy(state = UploadStatus.Queued) }
+            kotlinx.coroutines.delay(retryDelayMillis * attempt)
+            vm.updateItem(item.id) { current -> current.copy(state = UploadStatus.Uploading) }
+            attempt++
+        }
+    }
+
+    // Timeouts and dropped connections are left out on purpose: the server may already have the
+    // file by then, and sending it again could store it twice.
+    private fun neverConnected(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 }
